The IPG cash-in outcome carries a single amount. When a gateway fee applies on top of it, a receipt screen has no numeric way to show the fee or the full sum. Let the outcome optionally carry the fee and offer the sum of amount and fee, so that every screen computes it alike. An unknown fee must stay distinguishable from a fee of zero, and there is no sum when the amount is unknown. The fee must survive the trip between components and appear in the model's text form. Code that builds the outcome without a fee must keep working.

NavModelIpgCashIn describes the result of a cash-in with one numeric sum, amount, next to texts, a result code and the activityInfo rows. Nothing in the constructor says whether a fee comes on top of amount. A screen that wants to show the fee would have to take it from a text such as payInfo or from a receipt row, and neither is a number it can add up. With an amount of 500000 and a fee of 1200, the model can hold only 500000 as a number today, and the 1200 is lost or buried in text.

I add feeAmount as a nullable Long, like amount, and make it the last constructor parameter with a default of null. The mapper toIPGNavModel builds this model from the remote response, and I do not want to force a change there. At the end of the parameter list, a defaulted parameter suits both positional and named arguments, and the existing component functions keep their positions. Placing it right beside amount would read more naturally, but it would shift every later positional argument and every later component function.

Null and zero must mean different things. Null says that the fee is unknown or does not apply, while 0 says that the cash-in is explicitly free of charge. A non-null Long with a default of 0 would be simpler, but a screen could then not decide between hiding the fee row and showing a zero fee. Until the mapper passes a fee, every outcome it builds has feeAmount null, so a screen that ignores the new property gets the same values as before.

The sum belongs in the model as a computed property, totalAmount, because otherwise each screen would repeat the addition along with its null handling. If amount is null, totalAmount is null even when a fee is known, since showing the fee alone as the total would mislead. If only feeAmount is null, totalAmount equals amount. For 500000 and 1200 it gives 501200, and for 500000 with no fee it gives 500000. I keep it out of the constructor, so it is never stored or parcelled and cannot contradict the two values it is derived from.

The parcel needs the most care, because it holds no field names and the reader must follow the order of the writer exactly. I write the fee after the activityInfo block, outside its if and else, so that it is written whether the list is null, empty or filled. The reader takes it as the last constructor argument, directly after the list. Writing it inside the else branch would break outcomes with a null list, because the reader would then expect a fee flag that was never written.

The fee uses the same encoding as the other nullable numbers: an int flag, followed by the value when the flag is 1. A null fee therefore writes a single 0, and a fee of 0 writes 1 followed by a long 0, which keeps the two cases apart after the round trip. The parcel does become slightly longer for every outcome. That is acceptable because writer and reader live in the same class and change together, and a parcel is not meant as a lasting storage format.

The text form lists every constructor field in declaration order, so feeAmount goes at its end, after activityInfo. Anyone who compares that string literally would notice the extra part, but leaving the fee out would make the comment above toString false. I leave totalAmount out of the string because it is derived. The header comment also enumerates what the model carries, so it has to mention the fee.

A test should send outcomes through a parcel with feeAmount set to null, 0 and 1200, each combined with a null, an empty and a filled activityInfo, and expect an equal object back. The null list matters most, because it catches a fee written in the wrong branch. A second test should pin totalAmount for both values present, for a missing fee and for a missing amount. The failed payment bottom sheet reads this model from its arguments with getParcelable, so the round trip covers a path that the program really uses.

@@ -1,6 +1,6 @@
 /*
  * Carries the outcome of an IPG cash-in (status, color, images, title, amount, messages, pay info,
- * result code and receipt rows) between Android components as a hand-written Parcelable.
+ * result code, receipt rows and fee) between Android components as a hand-written Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because the parcel holds no field names. Each nullable Int, Long or list is preceded by an int
  * flag: 0 for null, 1 for present. Strings rely on Parcel's own null handling. Receipt rows are
@@ -22,15 +22,29 @@
     val messageImageId: String?,
     val payInfo: String?,
     val paymentResult: Int?,
-    val activityInfo: List<PaymentReceiptInfoNavModel>?
+    val activityInfo: List<PaymentReceiptInfoNavModel>?,
+    // Comes on top of amount, in the same unit. Null means the fee is unknown or does not apply,
+    // while 0 means the cash-in is explicitly free of charge.
+    val feeAmount: Long? = null
 ): Parcelable {
+
+    /**
+     * The full sum of the cash-in: amount plus feeAmount. A null feeAmount adds nothing, so the
+     * result is then amount itself. Without an amount there is no meaningful sum, and the result
+     * is null even when a fee is known. The value is derived and therefore not parcelled.
+     */
+    val totalAmount: Long?
+        get() {
+            if (amount == null) return null
+            return amount + (feeAmount ?: 0L)
+        }
 
     /**
      * Lists every constructor field in declaration order; activityInfo appears through the list's
      * own toString.
      */
     override fun toString(): String {
-        return "NavModelIpgCashIn(status=$status, color=$color, imageId=$imageId, title=$title, amount=$amount, message=$message, messageImageId=$messageImageId, payInfo=$payInfo, paymentResult=$paymentResult, activityInfo=$activityInfo)"
+        return "NavModelIpgCashIn(status=$status, color=$color, imageId=$imageId, title=$title, amount=$amount, message=$message, messageImageId=$messageImageId, payInfo=$payInfo, paymentResult=$paymentResult, activityInfo=$activityInfo, feeAmount=$feeAmount)"
     }
 
     companion object {
@@ -74,6 +88,11 @@
                                 }
                             }
                         }
+                    },
+                    source.readInt().let {
+                        // The fee follows the receipt rows, whether or not a list was written.
+                        if (it == 0) null
+                        else source.readLong()
                     },
                 )
             }
@@ -121,6 +140,13 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Written outside the list branches, so the fee is present for a null list as well.
+        if (feeAmount == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeLong(feeAmount)
+        }
     }
 
     override fun describeContents(): Int {
